The map on the driver-on-way screen does not keep up with the trip. If the map is set up a second time, a new taxi and passenger marker is added on top of the old ones, so the map shows duplicates. Pickup and destination pins from a delivery are forgotten as soon as they are drawn, and they stay behind if the plain map is set up afterwards. The camera is framed once and never again, so a taxi or passenger that moves out of view disappears. The map should always show one marker per point and keep the moving ones on screen.

Right now `setUpMap` and `setUpMapDelivery` each call `mMap.addMarker` for every point and assign the result to a field or a local. Neither looks at what is already on the map. `passengerMarker` and `driverMarker` are simply overwritten. The old `Marker` objects are never removed, so they stay drawn and nothing holds a reference to them anymore. In the delivery variant, `markerIni` and `markerFinish` are locals. After the method returns, nothing can move or remove them.

The camera is handled the same way. Each setup method builds a `LatLngBounds` from the markers it just added and calls `animateCamera` once. After that, `updateDriverLocalization` and `updatePassengerLocalization` only animate the marker with `MarkerAnimation.animateMarkerToGB`. The view is fitted to where the taxi started. As the taxi drives, it can leave the visible area, and the passenger has to pan by hand to find it. That defeats the purpose of this screen.

Take a concrete case. `setUpMap` is called with passenger (-9.07, -78.59) and driver (-9.05, -78.60), and then, for example because the presenter re-sends the trip, called again with the same values. Today the map ends up with four markers: two pegmen and two cabs, exactly on top of each other. Only the second pair is in the fields. The first cab then freezes wherever it was while the second one animates away.

Now take a delivery. `setUpMapDelivery` draws pins A and B, and later the plain `setUpMap` runs. Today both pins stay on screen. The camera is fitted to the two trip markers only, so the pins may sit half outside the frame. They cannot be cleaned up because no reference to them survives.

I want one rule for all four points: a setup call moves a marker that already exists and adds one only when there is none. For that I need fields for the pickup and destination markers next to `driverMarker` and `passengerMarker`. A small private helper will take the existing marker (possibly null), the icon resource, the position and the title. It either calls `setPosition` on the existing marker or calls `addMarker` with the same `MarkerOptions` chain the file builds today: draggable, icon from resource, position, title. The helper returns the marker to store.

That helper also removes the six nearly identical `addMarker` blocks that are currently spread over the two methods. The titles "Yo", "Taxista", "Recoger", "Destino" and the icons stay exactly as they are.

I could instead call `mMap.clear()` at the start of each setup, which the code seems to invite since it already owns the whole map. I reject that. It would wipe anything else drawn on the map. It would also break a marker that `animateMarkerToGB` may still be animating, and it would make the markers jump instead of move. Moving the existing markers keeps the animation story consistent.

For the plain map, `setUpMap` will remove the pickup and destination markers if they exist and null the fields. A plain trip has no pins, and leaving them behind is exactly the stale-drawing problem I am fixing.

Framing moves into one private method that builds the bounds from every non-null marker field, plus an optional extra point, and animates the camera. The extra point matters for the update methods. `animateMarkerToGB` moves the marker gradually, so right after the call the marker still reports its old position. The target has to be included explicitly, or the camera would frame where the taxi was.

`LatLngBounds.Builder.build` throws when nothing has been included. So the method counts what it includes and returns early when the count is zero. The setup methods always place at least two markers, so in practice this only protects the method itself.

The two setup methods use different margins today: 200 pixels for the plain map and 120 for the delivery map. I keep those values. They become a field that each setup method sets before framing, so the update methods reframe with the same margin the current map was set up with.

For the updates, I do not want to re-fit the camera on every location tick. That would make the view jitter and undo any zoom or pan the passenger made. The camera should move only when the new position is outside the area the map currently shows, so the check is `mMap.getProjection().getVisibleRegion().latLngBounds.contains(position)`. Both update methods already do nothing until their marker exists, and a marker can only exist after `mMap` was used to add it. So inside those branches the map is assigned, and I add no extra null check.

Walking the earlier examples through the new code: two identical `setUpMap` calls leave exactly one pegman and one cab, and the second call just sets the same positions again. After a delivery, calling `setUpMap` leaves only those two markers, and the camera box has southwest (-9.07, -78.60) and northeast (-9.05, -78.59) with 200 pixels of margin.

Now suppose a driver update arrives for a point outside the current view. The camera box grows to include that point. It also still includes the driver's old position and the passenger, and on a delivery map it includes pins A and B, all with the stored margin. An update inside the view leaves the camera untouched, as it does today.

Some comments have to be mended. The field comment must say that setup calls reuse markers and that the delivery pins live only while a delivery map is shown. The delivery javadoc must no longer call the pins local. The `setUpMap` comment keeps the note that `mMap` must already be assigned and keeps the bounds example, which is still correct. The update comment gains the camera behaviour.

Public signatures stay the same, so the presenter and the screens that launch this activity, such as the one that sets `ActivityDriverOnWay` as the intent's class, are unaffected. A test should check three things. Calling `setUpMap` twice gives one marker of each kind. `setUpMap` after `setUpMapDelivery` leaves no A or B pin. A driver update to a point outside the visible region changes the camera target, while one inside it does not.

@@ -81,11 +81,21 @@
     private UtilConnectionDialogValid utilConectionValid;
 
     /**
-     * These hold the latest markers added by setUpMap or setUpMapDelivery. They stay null until
-     * one of those runs, and the update methods check for that.
+     * These hold the markers placed by setUpMap or setUpMapDelivery. They stay null until one of
+     * those runs, and the update methods check for that. A later setup call moves the markers
+     * that already exist instead of adding new ones, so the map never shows two taxis or two
+     * passengers. The pickup and destination markers exist only while a delivery map is shown.
      */
     private Marker driverMarker;
     private Marker passengerMarker;
+    private Marker pickupMarker;
+    private Marker destinationMarker;
+
+    /**
+     * Margin in pixels used when the camera is fitted to the markers. setUpMap and
+     * setUpMapDelivery set it, and the update methods reuse it when they reframe the camera.
+     */
+    private int cameraPadding = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,89 +231,111 @@
     public void setUpMap(double passengerLatitude, double passengerLongitude, double driverLatitude, double driverLongitude) {
 
         // This method dereferences mMap, so the map must already be assigned by the ready
-        // callback. The markers are stored in fields so that later location updates can move them.
-        passengerMarker = mMap.addMarker(new MarkerOptions()
+        // callback. Markers that already exist are moved rather than added again, and they are
+        // kept in fields so that later location updates can move them.
+        passengerMarker = placeMarker(passengerMarker, R.drawable.ic_passenger_pegman,
+                new LatLng(passengerLatitude, passengerLongitude), "Yo");
+        driverMarker = placeMarker(driverMarker, R.drawable.ic_marker_cab,
+                new LatLng(driverLatitude, driverLongitude), "Taxista");
+
+        // A plain trip has no pickup or destination pins, so any left from a delivery map go.
+        removeDeliveryMarkers();
+
+        // The camera zooms so that the box around both markers fits with 200 pixels of margin on
+        // each edge. For example, passenger (-9.07, -78.59) and driver (-9.05, -78.60) give a
+        // southwest corner of (-9.07, -78.60) and a northeast corner of (-9.05, -78.59).
+        cameraPadding = 200; // offset from edges of the map in pixels
+        fitCameraToMarkers(null);
+    }
+
+
+
+    /**
+     * This is the delivery variant: it places pickup (pin A) and destination (pin B) markers next
+     * to the passenger and driver, and fits the camera to all four points with a smaller margin.
+     * Like the other markers, the pickup and destination markers are moved if they already exist.
+     */
+    public void setUpMapDelivery(double passengerLatitude, double passengerLongitude, double driverLatitude, double driverLongitude,double p1Lat, double p1Lon, double p2Lat, double p2Lon) {
+
+        passengerMarker = placeMarker(passengerMarker, R.drawable.ic_passenger_pegman,
+                new LatLng(passengerLatitude, passengerLongitude), "Yo");
+        driverMarker = placeMarker(driverMarker, R.drawable.ic_marker_cab,
+                new LatLng(driverLatitude, driverLongitude), "Taxista");
+        pickupMarker = placeMarker(pickupMarker, R.drawable.ic_pin_a,
+                new LatLng(p1Lat, p1Lon), "Recoger");
+        destinationMarker = placeMarker(destinationMarker, R.drawable.ic_pin_b,
+                new LatLng(p2Lat, p2Lon), "Destino");
+
+        cameraPadding = 120; // offset from edges of the map in pixels
+        fitCameraToMarkers(null);
+    }
+
+    /**
+     * Moves the given marker to the position when it already exists, otherwise adds a new
+     * draggable marker with the icon and title. Returns the marker to keep.
+     */
+    private Marker placeMarker(Marker existing, int iconRes, LatLng position, String title) {
+        if (existing != null) {
+            existing.setPosition(position);
+            return existing;
+        }
+        return mMap.addMarker(new MarkerOptions()
                 .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_passenger_pegman))
-                .position(new LatLng(passengerLatitude, passengerLongitude))
-                .title("Yo"));
-
-
-        driverMarker = mMap.addMarker(new MarkerOptions()
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_cab))
-                .position(new LatLng(driverLatitude, driverLongitude))
-                .title("Taxista"));
-
-
-        // The builder keeps the smallest box around every included point. For example, passenger
-        // (-9.07, -78.59) and driver (-9.05, -78.60) give a southwest corner of (-9.07, -78.60)
-        // and a northeast corner of (-9.05, -78.59).
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position)
+                .title(title));
+    }
+
+    private void removeDeliveryMarkers() {
+        if (pickupMarker != null) {
+            pickupMarker.remove();
+            pickupMarker = null;
+        }
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+    }
+
+    /**
+     * Animates the camera to the smallest box around every marker that exists, plus the extra
+     * point when one is given, with cameraPadding pixels of margin. The extra point lets a caller
+     * include a position that a marker is still animating towards.
+     */
+    private void fitCameraToMarkers(LatLng extra) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
 
         //the include method will calculate the min and max bound.
-        builder.include(passengerMarker.getPosition());
-        builder.include(driverMarker.getPosition());
-
-
-        LatLngBounds bounds = builder.build();
-
-        int padding = 200; // offset from edges of the map in pixels
-        // The camera zooms so that the box fits with 200 pixels of margin on each edge, which
-        // keeps both markers visible.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        for (Marker marker : new Marker[]{passengerMarker, driverMarker, pickupMarker, destinationMarker}) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                count++;
+            }
+        }
+        if (extra != null) {
+            builder.include(extra);
+            count++;
+        }
+        // build throws when nothing was included, so there is nothing to frame in that case.
+        if (count == 0) {
+            return;
+        }
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), cameraPadding);
 
         mMap.animateCamera(cu);
     }
 
-
-
-    /**
-     * This is the delivery variant: it adds pickup (pin A) and destination (pin B) markers next to
-     * the passenger and driver, and fits the camera to all four points with a smaller margin. The
-     * pickup and destination markers are local, so the update methods cannot move them.
-     */
-    public void setUpMapDelivery(double passengerLatitude, double passengerLongitude, double driverLatitude, double driverLongitude,double p1Lat, double p1Lon, double p2Lat, double p2Lon) {
-
-        passengerMarker = mMap.addMarker(new MarkerOptions()
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_passenger_pegman))
-                .position(new LatLng(passengerLatitude, passengerLongitude))
-                .title("Yo"));
-
-
-        driverMarker = mMap.addMarker(new MarkerOptions()
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_cab))
-                .position(new LatLng(driverLatitude, driverLongitude))
-                .title("Taxista"));
-
-        Marker markerIni = mMap.addMarker(new MarkerOptions()
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_a))
-                .position(new LatLng(p1Lat, p1Lon))
-                .title("Recoger"));
-
-        Marker markerFinish = mMap.addMarker(new MarkerOptions()
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_b))
-                .position(new LatLng(p2Lat, p2Lon))
-                .title("Destino"));
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        //the include method will calculate the min and max bound.
-        builder.include(passengerMarker.getPosition());
-        builder.include(driverMarker.getPosition());
-        builder.include(markerIni.getPosition());
-        builder.include(markerFinish.getPosition());
-
-        LatLngBounds bounds = builder.build();
-
-        int padding = 120; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-        mMap.animateCamera(cu);
+    /**
+     * Reframes the camera only when the position lies outside the area the map shows now, so
+     * small moves inside the view leave the camera where the passenger put it.
+     */
+    private void keepInView(LatLng position) {
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(position)) {
+            fitCameraToMarkers(position);
+        }
     }
 
     public void notificAlertDriver() {
@@ -359,10 +391,14 @@
     public void updateDriverLocalization(double latitude, double longitude) {
 
         // Updates are ignored until a marker exists. When one does, the marker is animated from
-        // its current position to the new one, using linear interpolation.
+        // its current position to the new one, using linear interpolation, and the camera is
+        // reframed if the new position is outside the visible area.
         if (driverMarker != null) {
             LatLng posCurrent = new LatLng(latitude, longitude);
             MarkerAnimation.animateMarkerToGB(driverMarker, posCurrent, new LatLngInterpolator.LinearFixed());
+            // The marker is still at its old position while it animates, so the target is passed
+            // to the camera check directly.
+            keepInView(posCurrent);
         }
     }
 
@@ -371,6 +407,7 @@
         if (passengerMarker != null) {
             LatLng posCurrent = new LatLng(latitude, longitude);
             MarkerAnimation.animateMarkerToGB(passengerMarker, posCurrent, new LatLngInterpolator.LinearFixed());
+            keepInView(posCurrent);
         }
     }
 }
